NavigationBuilderLambda accepts any integer as its kind. A number that stands for no callback still works as the reducer that closes the updated policies dialog and clears the policies, so a mistyped kind silently changes screen state. Such a kind should be refused as soon as an instance is created. The view state reducers also only accept and return untyped values, so callers must cast the result. It should be possible to run a reducer on a view state and get a view state back, with a clear failure for kinds that are not reducers. Existing instances and calls must behave as before.

The class picks its behaviour from an integer, and the last branch of the `when` in `invoke` is an `else` that does real work. It copies the view state with `showUpdatedPoliciesDialog` set to false and `updatedPolicies` set to null. The KDoc on `invoke` says so openly: kinds outside 0 to 12, such as 13 or -1, all land there. Kind 13 is meant to be there, but -1 is not, and nothing in the class tells the two apart.

The second weakness is the signature. `invoke` takes `Any?` and returns `Any?`, because the same class also serves callbacks that have nothing to do with the view state. For the reducers this throws away type information that every branch has. The caller that runs `clearBasketSummaryReducer` inside `setState` has to cast the result back to the view state, and the compiler cannot help if the wrong instance is chosen there.

Take `NavigationBuilderLambda(14)` and a state whose `showUpdatedPoliciesDialog` is true and whose `updatedPolicies` holds a value. Today the constructor accepts 14, and `invoke` returns a copy with the flag false and the policies null. That looks like a valid result, so the mistake surfaces only as a dialog that disappears. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 14", and no state is touched.

I put that check in an `init` block, and not only in the `when`, because the kind is fixed at construction. The wrong number is then reported on the line that supplies it, and not at some later point when a callback happens to run. The cost is that the range 0 to 13 has to grow when a kind is added. I accept that, because forgetting it fails immediately on the first construction of the new kind, which is hard to miss.

For the typed access I add `reduce`, which takes the view state and returns the view state. The branches for kinds 8 to 13 belong to it, and `invoke` passes its holder on through `else -> reduce(holder as ...)`. This leaves one implementation of each reducer, so the typed and the untyped route cannot drift apart. It also removes the repeated cast, since each of those branches now works on a parameter that already has the right type.

I considered a typed overload of `invoke` instead of a separate name. The existing call passes a view state, so overload resolution would silently choose the new function, and the cast behind it would become a redundant one that the compiler warns about. Whether the build treats warnings as errors still has to be checked, and a distinct name avoids the question altogether. I make `reduce` `internal`, because its callers are probably all in this module and the function then cannot expose a type that is less visible than itself.

Kinds 0 to 7 are valid for the constructor, yet they make no sense as reducers. The `else` branch of `reduce` therefore calls `error`, which throws `IllegalStateException`. For example, `ignoreString` is kind 7, and its branch in `invoke` simply returns `Unit`. Calling `reduce` on it gives "Kind 7 is not a view state reducer", while calling it as a function still returns `Unit`. This failure happens at run time and not at compile time, because all instances share one class. Splitting the reducers into their own type would fix that, but it would change the declared type of the public fields, which I do not want to do here.

For the valid reducers the results stay the same. `clearBasketSummaryReducer`, kind 9, keeps the first three properties and puts `BasketSummary(0, "")` in the fourth place, whether it is reached through `invoke` or through `reduce`. Kinds 10 and 11 had identical bodies, so they share one branch, and both instances keep their names and numbers. Kind 13 gets a branch of its own with the same copy that the old `else` made. A holder of the wrong type still fails with `ClassCastException`, because the cast is evaluated before `reduce` is entered.

The comments have to follow the code. The KDoc on `invoke` can no longer say that unknown kinds reach a reducer, so it now says that kinds 8 to 13 are handed to `reduce`. The file header mentions the typed route, and a short comment in the companion marks where the reducers begin. That way, someone choosing an instance can see which ones `reduce` accepts.

A test should construct kinds -1 and 14 and expect `IllegalArgumentException` for both, and construct 0 and 13 to pin the two ends of the range. For each kind from 8 to 13 it should compare both `invoke(state)` and `reduce(state)` with the expected copy, on a state whose affected properties are set, so that a reducer that does nothing cannot pass. One more case should call `reduce` on `ignoreString` and expect `IllegalStateException`. Finally, passing a plain string to `clearBasketSummaryReducer` should still give `ClassCastException`.

@@ -2,6 +2,7 @@
  * Packs fourteen one-argument callbacks into one class, choosing the behavior from the kind fixed
  * at construction. The kinds cover navigation DSL setup for a deep link and two string arguments,
  * constant results, no-ops, and reducers that return an altered copy of A101OnlineViewState. The
+ * reducers can also be run through reduce, which takes and returns the view state type. The
  * companion holds one named instance per kind.
  */
 package com.calrivik.android.ui.compose.online
@@ -16,10 +17,16 @@
  * Navigasyon ve durum güncellemelerinde kullanılan küçük lambdalar; hangisinin çalışacağını [kind] belirler.
  */
 class NavigationBuilderLambda(private val kind: Int) : (Any?) -> Any? {
+    // A kind without a callback fails here, where the wrong number is supplied, and not later when
+    // the callback runs. Extend the range when a kind is added.
+    init {
+        require(kind in 0..13) { "Unknown callback kind: $kind" }
+    }
+
     /**
      * Each branch casts holder to the type it needs, so passing the wrong holder for a kind throws
-     * ClassCastException. Kinds outside 0 to 12, such as 13 or -1, fall through to the else
-     * reducer.
+     * ClassCastException. Kinds 8 to 13 are the view state reducers, which are handed to [reduce]
+     * after the cast.
      */
     override fun invoke(holder: Any?): Any? {
         return when (kind) {
@@ -49,28 +56,44 @@
             5 -> Unit
             6 -> Unit
             7 -> Unit
+            // Only the view state reducers are left, kinds 8 to 13.
+            else -> reduce(holder as A101OnlineViewState)
+        }
+    }
+
+    /**
+     * Runs this instance as a view state reducer and returns the altered copy of [state]. The
+     * result is the same as that of [invoke], but the caller needs no cast.
+     *
+     * Only kinds 8 to 13 are reducers. Every other kind throws IllegalStateException, because its
+     * callback does not produce a view state.
+     */
+    internal fun reduce(state: A101OnlineViewState): A101OnlineViewState {
+        return when (kind) {
             // Positional copy that keeps the first property, sets the second to false and sets the
             // third to null. Any properties after the third keep their current values through
             // copy's defaults.
-            8 -> (holder as A101OnlineViewState).run { copy(component1(), false, null) }
+            8 -> state.run { copy(component1(), false, null) }
             // Keeps the first three properties and replaces the fourth with a new BasketSummary
             // built from 0 and an empty string.
-            9 -> (holder as A101OnlineViewState).run {
+            9 -> state.run {
                 copy(component1(), component2(), component3(), BasketSummary(0, ""))
             }
             // Kinds 10 and 11 only turn showUpdatedPoliciesDialog off and keep every other
             // property.
-            10 -> (holder as A101OnlineViewState).copy(showUpdatedPoliciesDialog = false)
-            11 -> (holder as A101OnlineViewState).copy(showUpdatedPoliciesDialog = false)
+            10, 11 -> state.copy(showUpdatedPoliciesDialog = false)
             // Keeps properties one to five, seven and eight, sets the sixth to false and the ninth
             // to null. Any later properties keep their values.
-            12 -> (holder as A101OnlineViewState).run {
+            12 -> state.run {
                 copy(
                     component1(), component2(), component3(), component4(), component5(), false,
                     component7(), component8(), null
                 )
             }
-            else -> (holder as A101OnlineViewState).copy(showUpdatedPoliciesDialog = false, updatedPolicies = null)
+            // Turns showUpdatedPoliciesDialog off and also clears updatedPolicies.
+            13 -> state.copy(showUpdatedPoliciesDialog = false, updatedPolicies = null)
+            // Kinds 0 to 7 are valid callbacks, but they have no view state to return.
+            else -> error("Kind $kind is not a view state reducer")
         }
     }
 
@@ -83,6 +106,8 @@
         @JvmField val ignoreEvent = NavigationBuilderLambda(5)
         @JvmField val ignoreNullableString = NavigationBuilderLambda(6)
         @JvmField val ignoreString = NavigationBuilderLambda(7)
+
+        // View state reducers. These are the only instances that reduce accepts.
         @JvmField val resetSecondAndThirdReducer = NavigationBuilderLambda(8)
         @JvmField val clearBasketSummaryReducer = NavigationBuilderLambda(9)
         @JvmField val firstHidePoliciesDialogReducer = NavigationBuilderLambda(10)
